When the recommendation list comes back empty, the adapter shows a placeholder row, but that row is dead: tapping it does nothing. The placeholder also has no matching way to take it away, so a screen that wants to reload has to manage the list contents itself. Users who land on an empty list, for example after a failed load, should be able to tap the empty row to try again. The adapter should offer this as an opt-in, so screens that want the static row keep it. It should also offer a clean way to drop the placeholder once real entries arrive.

The adapter puts one header row in front of the data. `getItemType` returns `TYPE_HEAD` for position 0 and otherwise the entity's commend type, which `onLayoutInflater` and `onCreateHolder` turn into a layout and a holder. `showEmpty` adds a `CommendEntity` of `TYPE_EMPTY` with a null payload when `mDatas` is empty, and `isShowingEmpty` reports whether that placeholder is the only entry. The empty row is drawn by `CommendEmptyViewHolder`, whose three bind methods are all empty. The features and newest holders route taps to `mOnItemOptListener` with an opt code. The empty row sends nothing, so the user has no action available on it.

This is a real gap for the screen that hosts the list. The fragment creates the adapter, calls `showEmpty`, checks `isShowingEmpty`, and dispatches on `OPT_TYPE_NEWEST_CLICK` and `OPT_TYPE_FEATURES_CLICK` in its opt handler. Everything needed to react to a tap is already in place. The empty row simply never reports one. The natural fix is to let the empty row report a tap through the same listener with its own opt code. The fragment can then tell it apart from the two content clicks and start a reload.

I want this to be opt-in. Some screens may want the empty placeholder to stay inert, for instance when an empty list is a valid final state rather than a failure. So I keep a boolean on the adapter, off by default, with a public setter and getter. With the default off, nothing changes for existing callers. The empty row stays non-clickable and no new opt code is ever sent. The new opt code is public, because a user of the adapter has to compare against it by name, just as the fragment already does with the other two.

I considered always sending the tap and letting the listener ignore it. That would quietly make the row clickable, with ripple or focus feedback depending on the layout, on screens that have no retry logic. A flag keeps the decision with the screen.

Inside `CommendEmptyViewHolder`, `bindEvent` either installs a click listener that calls `mOnItemOptListener.onOpt` with the new code, or clears the listener. I follow the same pattern as the features holder and set a fresh listener on each bind. A recycled row then always reflects the current flag, and the captured position and entity match what is on screen. Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` afterwards to leave the row inert when retry is off.

I also type the holder as `IViewHolder<CommendEntity>`, as the features and newest holders are. The listener then receives a `CommendEntity`, not a raw `Object`. The placeholder is a `CommendEntity` anyway, so the base adapter passes the same object it passes today. The bind methods never touch the payload, and the null payload stays harmless.

Toggling the flag while the placeholder is on screen should take effect right away. Otherwise the row would keep the listener state from its last bind. The setter therefore calls `notifyDataSetChanged` when the value actually changes and `isShowingEmpty` is true. If the list holds real data, there is nothing to redraw for this option, so I skip the refresh. If the value doesn't change, I skip it as well.

A retry flow also needs to get rid of the placeholder once the reload succeeds. Otherwise the `TYPE_EMPTY` entry would stay at data index 0 in front of the new entries. `showEmpty` already refuses to add a second placeholder, but nothing removes the first. I add a companion method that removes index 0 and refreshes, only when `isShowingEmpty` is true. That check guarantees the only entry is the placeholder, so a real single entry is never dropped, and calling the method on a populated or already empty list does nothing. I use `mDatas.remove(0)`, a plain list operation, with the same `notifyDataSetChanged` that `showEmpty` uses.

Here is a concrete case. The list loads with nothing, and the fragment calls `showEmpty`. `mDatas` now holds one entity of type 2. Position 0 is the header, and position 1 maps to `mDatas.get(0)`, whose type 2 yields the empty layout and holder. Today a tap on position 1 does nothing. With retry enabled, the same tap calls `onOpt(v, placeholder, 3, 1)`. With retry left off, the tap still does nothing and the row is not clickable. After a successful reload the fragment calls the new removal method. `isShowingEmpty` sees size 1 with type 2, removes it, and the size drops to 0, so new entries start at position 1 without the placeholder in front.

A second case guards the removal. `mDatas` holds a single features entity of type 1. `isShowingEmpty` returns false because the type is not `TYPE_EMPTY`, so the removal method leaves the list alone and sends no refresh. Likewise, calling the setter in that state changes the flag but triggers no redraw.

The fragment's existing opt handler compares only against the newest and features codes. If a screen enabled retry without handling the new code, the tap would fall through both branches and do nothing, which is no worse than today. I also update the class-level comment, which describes only `showEmpty` and `isShowingEmpty`, and the empty holder's comment, which calls the row static. The features and newest holders, the view type constants and the header handling all stay as they are.

A test should pin down four things. With the default setting, the empty row is not clickable and sends nothing. With retry on, a tap reports opt code 3 with the row's position. Switching the flag while the placeholder shows redraws the row. The removal method drops only a lone `TYPE_EMPTY` entry and leaves a lone real entry in place.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per CommendEntity in mDatas.
  * getItemType maps a position to a view type, and onLayoutInflater and onCreateHolder turn that
  * type into a layout and a holder. The features and newest holders fill their views from the
- * entity and send clicks to mOnItemOptListener with an opt code. showEmpty and isShowingEmpty
- * manage a placeholder entity of the empty type that stands in for an empty list.
+ * entity and send clicks to mOnItemOptListener with an opt code. showEmpty, isShowingEmpty and
+ * hideEmpty manage a placeholder entity of the empty type that stands in for an empty list. When
+ * setEmptyRetryEnabled(true) is set, tapping that placeholder sends OPT_TYPE_EMPTY_CLICK so the
+ * caller can reload.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -42,6 +44,17 @@
      */
     public static final int OPT_TYPE_FEATURES_CLICK = 1;
     public static final int OPT_TYPE_NEWEST_CLICK = 2;
+    /**
+     * Sent when the empty-state row is tapped, so the listener can reload the list. Only sent
+     * while retry on the empty row is enabled.
+     */
+    public static final int OPT_TYPE_EMPTY_CLICK = 3;
+
+    /**
+     * Whether tapping the empty-state row reports OPT_TYPE_EMPTY_CLICK. Off by default, so the
+     * row stays static unless a caller asks for retry.
+     */
+    private boolean mEmptyRetryEnabled = false;
 
     @Override
     public int getHeaderCount() {
@@ -51,6 +64,23 @@
 
     public CommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns tap-to-retry on the empty-state row on or off. If the placeholder is on screen, the
+     * rows are redrawn so the change takes effect at once.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (mEmptyRetryEnabled != enabled) {
+            mEmptyRetryEnabled = enabled;
+            if (isShowingEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return mEmptyRetryEnabled;
     }
 
     @Override
@@ -127,28 +157,41 @@
     }
 
     /**
-     * The empty-state row is likewise static. Its placeholder entity carries a null payload that
-     * this holder never reads.
+     * The empty-state row shows its layout as inflated. Its placeholder entity carries a null
+     * payload that this holder never reads. It reacts to taps only while retry is enabled.
      */
     class CommendEmptyViewHolder extends RecyclerView.ViewHolder implements LoadMoreBaseAdapter
-            .IViewHolder {
+            .IViewHolder<CommendEntity> {
 
         public CommendEmptyViewHolder(View holder) {
             super(holder);
         }
 
         @Override
-        public void bindData(int position, Object entity) {
-
-        }
-
-        @Override
-        public void bindImg(int position, Object entity) {
-
-        }
-
-        @Override
-        public void bindEvent(int position, Object entity) {
+        public void bindData(int position, CommendEntity entity) {
+
+        }
+
+        @Override
+        public void bindImg(int position, CommendEntity entity) {
+
+        }
+
+        @Override
+        public void bindEvent(final int position, final CommendEntity entity) {
+            // The listener is set or cleared on each bind, so a redrawn row follows the current
+            // setting. Clearing also resets clickable, which setOnClickListener(null) leaves on.
+            if (mEmptyRetryEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemOptListener.onOpt(v, entity, OPT_TYPE_EMPTY_CLICK, position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -310,4 +353,15 @@
             return false;
         }
     }
+
+    /**
+     * Removes the placeholder added by showEmpty, so that real entries added afterwards are not
+     * preceded by the empty-state row. Does nothing unless the placeholder is the only entry.
+     */
+    public void hideEmpty() {
+        if (isShowingEmpty()) {
+            mDatas.remove(0);
+            notifyDataSetChanged();
+        }
+    }
 }
